The daily recap test claims that a recap day shows its own steps and that opening the recap reports the view, but it proves neither. The health data holds steps for the recap day only, so a recap that picks the wrong day's entry still passes. The view is checked only after the recap has been opened, so one reported as soon as the state is mapped also passes. Make the test fail in both situations, and keep every existing check. Otherwise a wrong step count or a falsely reported view could go unnoticed.

The test builds one `GlobalState`, maps it and checks the resulting recap. Its KDoc promises two things: the recap day shows its steps, and opening the recap reports `RecapViewed`. Both checks exist, but the data and the order of the assertions let wrong behaviour satisfy them. The fault is in the test's own logic, and I have no evidence that the mapper itself is wrong.

The first gap is in `dailySteps`, which is `mapOf(day to steps)`. With a single entry, looking up `day`, taking the first entry, taking the last entry and adding up all entries give the same `WalkingData`. Suppose a mapper takes the last entry and ignores the date in `RecapAvailabilityState.Available`. Under the present lines it still gets 4500 steps, the digits filter to "4500", and the assertion passes. The check on `lastDayWithRecap` does not help, because that date can be right while the steps come from elsewhere.

The remedy is to place the recap day between two neighbours with different counts: 1200 steps the day before and 7100 the day after. `mapOf` keeps insertion order, so the recap day is neither the first nor the last entry. The mapper that takes the last entry now yields 7100 and fails, and one that takes the first yields 1200 and fails. Adding up all three days gives 12800, which also differs from "4500". A correct lookup by `day` still finds 4500 steps with 3000 passed alongside them, so the expected `THUMBS_UP` should stand. That assumes the summary depends on the recap day alone, which is probably so but has to be confirmed by running the test.

The second gap is about when the view is reported. Recording starts before the state is mapped, yet the list is only inspected after `recap.recapViewed.action()`. Imagine that mapping dispatches `RecapViewed` and the action itself does nothing. The recorded list then holds exactly one `RecapViewed`, and the final assertion passes although opening the recap reports nothing. If both dispatched it, the list would hold two and the existing check would already fail, so only the swapped case slips through.

I close this by asserting that no `GardeLiaAction` has been recorded just before the action runs. In the swapped case the list already contains one `RecapViewed` at that point, so the test fails there. With correct behaviour the list is empty first and holds exactly one afterwards. Starting the recording after the mapping would be the other option, but it would merely hide a view dispatched too early. The early start is useful, so I keep it and let its comment say why.

The new check uses the same `filterIsInstance<GardeLiaAction>()` as the final one. Other action types dispatched while the state is mapped are not this test's concern, and requiring the whole recording to be empty would make it fail for unrelated reasons. Any `GardeLiaAction` at all before opening is rejected, not only `RecapViewed`, which matches how strict the final comparison already is.

For the neighbours I shift the existing `start` by one day in each direction, so each data point lies at 09:00 UTC on the date that keys it. I write the three `WalkingData` values out instead of adding a helper, because a helper would have to declare a type for the step count, and these lines only ever pass it as a literal. All three days pass 3000 as the second argument, so the step counts and dates are the only things that tell them apart.

Several comments have to follow. The one about the single data point and the one saying that `dailySteps` is keyed by that same day would become false, and the KDoc should state the sharper claims. The comment on the digit comparison is a good place to record the wrong values that are now ruled out. No existing assertion is removed or relaxed, and the names of the class and the test method stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * The daily recap's state, mapped as its injector wires the mappers: a recap day with band steps and no sleep shows
- * the steps and no sleep data, and opening it reports RecapViewed.
+ * that day's steps, not those of the days around it, and no sleep data. Opening the recap reports RecapViewed;
+ * mapping the state alone does not.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -60,21 +61,33 @@
             SleepProviderFactory(1),
         ).get()
         val day = LocalDate.of(2026, 3, 10)
-        // Parsed at UTC on the same calendar day as day, so the single data point belongs to that
-        // day.
+        // Parsed at UTC on the same calendar day as day, so the recap day's data point belongs to
+        // that day. The neighbouring days use the same hour, one day earlier and one day later.
         val start = OffsetDateTime.parse("2026-03-10T09:00:00Z")
-        // A single point of 4500 steps spanning one hour; the second WalkingData argument is 3000.
+        val startBefore = start.minusDays(1)
+        val startAfter = start.plusDays(1)
+        // Each day has a single point spanning one hour; the second WalkingData argument is 3000.
+        // The counts differ, so the recap's step count tells which day it was read from.
+        val stepsBefore = WalkingData(arrayListOf(BandStepDataPoint(startBefore, startBefore.plusHours(1), 1200)), 3000)
         val steps = WalkingData(arrayListOf(BandStepDataPoint(start, start.plusHours(1), 4500)), 3000)
-        // Only the bracelets state is filled in. The recap is Available for day, and dailySteps is
-        // keyed by that same day. No sleep data is given, which is why sleep is expected to be
-        // NoData.
+        val stepsAfter = WalkingData(arrayListOf(BandStepDataPoint(startAfter, startAfter.plusHours(1), 7100)), 3000)
+        // Only the bracelets state is filled in. The recap is Available for day, which is neither
+        // the first nor the last entry of dailySteps. No sleep data is given, which is why sleep
+        // is expected to be NoData.
         val state = GlobalState(
             braceletsState = BraceletsState(
                 dailyRecapState = RecapAvailabilityState.Available(null, day, false),
-                healthData = HealthData(dailySteps = mapOf(day to steps)),
+                healthData = HealthData(
+                    dailySteps = mapOf(
+                        day.minusDays(1) to stepsBefore,
+                        day to steps,
+                        day.plusDays(1) to stepsAfter,
+                    ),
+                ),
             ),
         )
-        // Recording starts after the mapper is built and before recapViewed runs.
+        // Recording starts after the mapper is built and before the state is mapped, so a view
+        // reported by the mapping itself is recorded too.
         val sent = recordActions(dispatcher.get())
 
         // The cast fails the test if the mapper yields anything other than Loaded.
@@ -82,12 +95,16 @@
 
         assertEquals(day, recap.lastDayWithRecap)
         // Only digits are compared, so separators or units in the formatted text don't matter:
-        // "4,500 steps" filters to "4500".
+        // "4,500 steps" filters to "4500". The day before would give "1200", the day after "7100"
+        // and all three days together "12800".
         assertEquals("4500", recap.steps.actualStepsCount.filter { it.isDigit() })
         assertEquals(SleepSummaryState.NoData, recap.sleep)
         // For 4500 recorded steps with 3000 passed alongside them, the summary is expected to be
         // THUMBS_UP.
         assertEquals(GardeLiaSummaryType.THUMBS_UP, recap.steps.stepsGoalSummary)
+        // Mapping the state must not count as a view: no GardeLiaAction may be recorded until the
+        // recap is opened.
+        assertEquals(emptyList<GardeLiaAction>(), sent.filterIsInstance<GardeLiaAction>())
         recap.recapViewed.action()
         // filterIsInstance ignores any other action types dispatched meanwhile. Among
         // GardeLiaAction values, exactly one RecapViewed must be present.
